When the property details screen is bound while the model holds one of the two valuation errors, the actions, header and first and third buttons are meant to stay usable, yet they are set again after the model has been reset, so the user probably ends up with everything disabled. The opposite happens when loading starts on a screen that is already open: the controls keep their earlier setting until a result arrives. Make the controls match what the screen shows in both cases. Other states should keep the availability they have today.

The screen has three groups of controls: the actions, the header and the buttons. The presenter sets them from the model's state through showPropertyName, showPropertyAddress and showButtons. Almost every show method for a main state makes those three calls, and bindView makes them once more after it has replayed the main state, replayed the detail state and forwarded a pending refresh.

That last round is where the valuation errors go wrong. showInvalidRequestError and showValuationUnavailable both set the controls and only then call resetState, with a comment saying the reset has to wait until the three calls have read the error state. The order is right inside each method. It doesn't hold in bindView, because the closing round reads the model again when the error is already gone.

Take a bind with the model in ERROR_VALUATION_UNAVAILABLE. Under the present lines, showValuationUnavailable clears the loading flag, shows the valuation error and passes true to setActionsEnabled and setHeaderEnabled. Then it resets the model. The closing calls ask for the state once more, and if resetState returns the model to IDLE, as it probably does, both setters now receive false. The user sees the valuation error with dead controls, although the same error arriving on an open screen leaves them enabled.

The second fault is in showLoadingState, which only sets the loading flag. The comment at the end of bindView admits that the IDLE and BUSY branches don't touch the controls and relies on the closing round for them. That covers a bind during loading but not a load that starts on a bound screen. If the screen has shown SUCCESS and the model then turns BUSY, the actions stay enabled under the loading indicator, while a rebind at that same moment would disable them.

Both faults come from the same split. The controls belong partly to the show methods and partly to the tail of bindView, and the tail can't tell which state is on screen. I want each show method for a main state to own its controls completely, loading included, and bindView to set them only where no show method speaks for the state.

So bindView reads the state once, sets the controls from it before the switch, and then dispatches on that same value. Setting them first covers IDLE and an unknown state, neither of which has a show method, and gives them the disabled controls they get now. For the remaining states the show method sets the controls again as its last step, or just before the reset in the valuation case, and nothing later overrules it simply because the model was reset.

With the same ERROR_VALUATION_UNAVAILABLE input, the new lines pass true to setActionsEnabled and setHeaderEnabled before the switch, and true again from the error handling. The model is then reset, and with no pending refresh nothing reads it for the controls any more. The first and third buttons stay enabled too, which is what the comment in showInvalidRequestError promises. ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST takes the same path with the same outcome.

I consider keeping the closing round and just feeding it the state captured at the top. That repairs the plain error case but breaks another one. If onRefreshRequested makes the view start a reload straight away, the model can be BUSY by the time the round runs, and a captured SUCCESS would enable the controls in the middle of loading. Postponing resetState to the end of bindView has a similar flaw, since it could wipe out a reload that has only just begun.

There are still two calls in bindView after which the model may have moved: reload in the IDLE branch and onRefreshRequested. Today the closing round picks up such a move, and I don't want to lose that. For each of them I compare the state before and after the call and set the controls again only if it differs. Should reload fail with a valuation error before it returns, and the reset put the model back to IDLE, the comparison sees no move and the controls chosen by the error handling survive.

The pending refresh needs its own starting value rather than the one from the top of bindView. After a valuation error the model has already been reset by then, so comparing with the bound state would always report a move and disable the controls again, which is the very fault I'm removing. Reading the state directly before onRefreshRequested isolates what the refresh itself causes. If it leads to BUSY, the controls go off, as they should.

For loading on an open screen, showLoadingState sets the controls right after the loading flag. Going from SUCCESS to BUSY, setActionsEnabled gets false, where today it isn't called at all. This assumes the model already reports BUSY when it announces loading. The other show methods rely on the model's state in the same way, so that is probably true, but it is worth checking in the model. If the order were reversed, the controls would merely keep their old setting, as they do now.

With ownership settled, the repetition can go. The three calls become one private step, so a show method can't set the actions and forget the header. The two valuation methods have the same body apart from comments, and the rule that the controls come before the reset should be written once, so they share one private method. The three-state condition behind setActionsEnabled and setHeaderEnabled also appears twice word for word, and one predicate can serve both.

The public methods keep their names and signatures, and showPropertyName and showPropertyAddress remain callable with a view as tests probably do. The module that builds the presenter passes only the model, and that doesn't change. What a strict mock might notice is the count and order of setter calls during a bind: the first round now comes before any content, and a BUSY bind sets the controls twice instead of once. The network, generic and success outcomes get the same values as before.

Tests should pin down a bind in each valuation error with a model whose resetState really changes the state, and check the last value given to each setter. A mock that keeps answering with the error state would hide the fault entirely. Beyond that I would cover SUCCESS followed by loading on a bound view, an IDLE bind whose reload ends in a valuation error before returning, and a pending refresh both when the view starts a reload and when it does nothing.

@@ -44,12 +44,17 @@
     @Override
     protected void bindView(@NonNull PropertyDetailsContract.View view) {
         PropertyDetailsContract.Model model = getModel();
-        switch (getModel().getState()) {
+        PropertyDetailsContract.State boundState = model.getState();
+        // The controls are set before anything is shown, which covers IDLE and unknown states. The
+        // show methods below set them again for their own state, and nothing after them may read a
+        // model that a valuation error has already reset.
+        showControls(view);
+        switch (boundState) {
             // Nothing has been loaded yet, so a reload is started and nothing is shown here; the
-            // enabling calls at the end read whatever state the model reports after reload
-            // returns.
+            // controls are set again only if the model has left IDLE when reload returns.
             case IDLE:
                 model.reload();
+                showControlsIfMoved(view, boundState);
                 break;
             case BUSY:
                 showLoadingState();
@@ -95,15 +100,13 @@
         // The flag is cleared after one forward, so a later rebind does not ask the view to
         // refresh again.
         if (pendingUpdate) {
+            // Read here and not at the top of the method, because a valuation error shown above
+            // has reset the model in the meantime.
+            PropertyDetailsContract.State stateBeforeRefresh = model.getState();
             view.onRefreshRequested();
             pendingUpdate = false;
-        }
-
-        // These run for every state, including IDLE and BUSY whose branches above do not call
-        // them, so the actions, header and buttons always match the state at bind time.
-        showPropertyName(view);
-        showPropertyAddress(view);
-        showButtons(view);
+            showControlsIfMoved(view, stateBeforeRefresh);
+        }
     }
 
     @Override
@@ -245,6 +248,9 @@
         PropertyDetailsContract.View view = getView();
         if (null != view) {
             view.setLoading(true);
+            // A load can start on a screen that already shows a result, so the controls are set
+            // here as well and not only when a view is bound.
+            showControls(view);
         }
     }
 
@@ -276,9 +282,7 @@
             AccountWithBalance.AccountType type = accountType(accounts);
             view.setAccountType(flags);
             view.showTotal(accounts, type, total);
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
+            showControls(view);
         }
     }
 
@@ -313,9 +317,7 @@
             view.setLoading(false);
             view.clearHeader();
 
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
+            showControls(view);
         }
     }
 
@@ -326,63 +328,83 @@
             view.setLoading(false);
             view.showNetworkError();
 
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
+            showControls(view);
         }
     }
 
     @Override
     public void showInvalidRequestError() {
-        // Unlike the network and generic errors, this state keeps the actions, header and first
-        // and third buttons enabled.
+        showValuationProblem();
+    }
+
+    @Override
+    public void showValuationUnavailable() {
+        showValuationProblem();
+    }
+
+    /**
+     * Shared by the two valuation errors, which the view does not tell apart. Unlike the network
+     * and generic errors, they keep the actions, header and first and third buttons enabled.
+     */
+    private void showValuationProblem() {
         PropertyDetailsContract.View view = getView();
         if (null != view) {
             view.setLoading(false);
             view.showValuationError();
-            final PropertyDetailsContract.Model model = getModel();
-
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
-            // The model is reset only after the three calls above have read the error state.
-            model.resetState();
-        }
-    }
-
-    @Override
-    public void showValuationUnavailable() {
-        // Uses the same showValuationError as the invalid-request case, so the view does not tell
-        // these two states apart.
-        PropertyDetailsContract.View view = getView();
-        if (null != view) {
-            view.setLoading(false);
-            view.showValuationError();
-            final PropertyDetailsContract.Model model = getModel();
-
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
-            // Same order as showInvalidRequestError: the enabling calls read the error state, then
-            // the model is reset.
-            model.resetState();
+
+            showControls(view);
+            // The model is reset only after the controls have been set from the error state, and
+            // the controls then stay as they are until another state is shown.
+            getModel().resetState();
         }
     }
 
     @Override
     public void showGenericError() {
         // No state is reset here, and since ERROR_GENERIC is not one of the enabling states, the
-        // calls below disable the actions, header and all buttons.
+        // call below disables the actions, header and all buttons.
         PropertyDetailsContract.View view = getView();
         if (null != view) {
             view.setLoading(false);
 
             view.showGenericError();
 
-            showPropertyName(view);
-            showPropertyAddress(view);
-            showButtons(view);
-        }
+            showControls(view);
+        }
+    }
+
+    /**
+     * Sets the actions, header and buttons together from the model's current state. Each show
+     * method for a main state calls this itself, so the controls always belong to what is shown.
+     */
+    private void showControls(@NonNull PropertyDetailsContract.View view) {
+        showPropertyName(view);
+        showPropertyAddress(view);
+        showButtons(view);
+    }
+
+    /**
+     * Sets the controls again only if the model is no longer in the given state. When it is, the
+     * controls keep what the last show method chose, which matters after a valuation error that
+     * was shown and then reset.
+     */
+    private void showControlsIfMoved(@NonNull PropertyDetailsContract.View view,
+        @NonNull PropertyDetailsContract.State previousState) {
+        if (getModel().getState() != previousState) {
+            showControls(view);
+        }
+    }
+
+    /**
+     * The one rule behind the actions and the header: true in SUCCESS and in the two valuation
+     * error states, false in every other state.
+     */
+    private boolean isPropertyAvailable() {
+        PropertyDetailsContract.State state = getModel().getState();
+
+        return state == PropertyDetailsContract.State.SUCCESS
+            || state == PropertyDetailsContract.State.ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST
+            || state == PropertyDetailsContract.State.ERROR_VALUATION_UNAVAILABLE;
     }
 
     /**
@@ -391,11 +413,7 @@
      */
     @VisibleForTesting
     void showPropertyName(@NonNull PropertyDetailsContract.View view) {
-        PropertyDetailsContract.State state = getModel().getState();
-
-        view.setActionsEnabled(state == PropertyDetailsContract.State.SUCCESS
-            || state == PropertyDetailsContract.State.ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST
-            || state == PropertyDetailsContract.State.ERROR_VALUATION_UNAVAILABLE);
+        view.setActionsEnabled(isPropertyAvailable());
     }
 
     /**
@@ -404,11 +422,7 @@
      */
     @VisibleForTesting
     void showPropertyAddress(@NonNull PropertyDetailsContract.View view) {
-        PropertyDetailsContract.State state = getModel().getState();
-
-        view.setHeaderEnabled(state == PropertyDetailsContract.State.SUCCESS
-            || state == PropertyDetailsContract.State.ERROR_INVALID_PROPERTY_EQUITY_AND_VALUATION_REQUEST
-            || state == PropertyDetailsContract.State.ERROR_VALUATION_UNAVAILABLE);
+        view.setHeaderEnabled(isPropertyAvailable());
     }
 
     /**
